The protocol page briefly shows a proper title from string resources, then replaces it with whatever the server's response holds under "name". If that key is missing or blank, the header goes empty. If it is JSON null, the header reads "null". A user then sees an agreement page with no usable heading.

The page should take the server's name only when it is a real, non-blank value. Otherwise it should keep the title shown before the request. That is the resource title for most types and "协议" for the customer-service page.

Every branch of the switch in httpProtocol follows the same pattern, except SERVICE, which skips the first step. It sets a local title from a string resource and calls aboutAppUtil.httpContentGet with a content id. It then hands over an anonymous RequestCallBack. That callback casts the result to a JSONObject, loads "content" into the WebView through showViewData, and calls setTitle(true, jsonObject.optString("name")) without any condition. The comment above the REGISTER request states the result plainly: the resource title is overwritten with the server's "name", or with an empty string if that key is missing.

That is the weakness. The local title exists for a reason. Someone took the trouble to define protocol_act_title1 through protocol_act_title7 so each page has a readable heading. The callback then throws that heading away whether or not the response offers anything better. An empty header on a legal page looks broken. It also hides which agreement the user opened, which matters most on screens reached from registration or withdrawal flows.

There is a second, quieter case. In org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. If the backend ever sends "name": null, the header would literally read "null". So the check cannot just be "is the string empty". It has to treat a missing key, a JSON null and a blank string all as "no name".

My plan is to decide the title in one place. I will add a private method on the activity that returns the RequestCallBack every case uses. Its success method loads "content" exactly as today, through showViewData. It then reads "name" and calls setTitle only when jsonObject.isNull("name") is false and the trimmed name is not empty. isNull comes from the same JSONObject class the file already uses, and it returns true both for an absent key and for an explicit JSON null. That covers both bad cases in one call, and the trim check handles whitespace-only names.

I could instead patch the condition into each of the eight anonymous callbacks, but I prefer the shared method. The eight callbacks are already character-for-character identical apart from one comment, and only the id passed to httpContentGet differs between the calls. Adding the same three-line condition eight times would multiply the copies of a rule that should read the same everywhere, and the next tweak to title handling would need eight matching edits again. A single factory method keeps the ids visible in the switch, where they belong. The per-case setTitle calls with the string resources stay exactly as they are. Each case shrinks to one line: aboutAppUtil.httpContentGet(id, contentCallBack()).

I also considered adding a fallback title to the callback itself, for example passing the resource string into the factory. That is unnecessary. The local title is already on screen when the response arrives, because each case calls setTitle before the request. Simply not calling setTitle leaves it in place. For SERVICE, which sets no local title, the placeholder "协议" from initTitle is what stays. That is the right heading for a generic content page, and it needs no new string resource.

The threading behaviour stays as it is. Today setTitle runs directly in the callback while content loading is posted via runOnUiThread inside showViewData. The new callback keeps that split: showViewData for content, a direct setTitle for the title. Changing where setTitle runs is a separate concern, and I will not fold it into a change about which title wins.

The content ids must not move. REGISTER still sends 9, BANK_CARD_AGREEMENT 5, SERVICE 4, WITHDRAW_AGREEMENT 6, SUPPORT_BANK_CARD 7, USER_PROTOCOL 8, USER_LOGIN_PROTOCOL 12 and USER_PRIVATE_PROTOCOL 14. The server relies on those numbers, and the comment about 10 sending 12 and 11 sending 14 stays true. The public constants and actionStart are untouched. Callers such as the login screen passing 8, the register screen passing REGISTER, the bank card screen passing 1 and the withdraw screen passing 6 open the same pages with the same requests as before.

Here is a concrete example with type REGISTER. Suppose the response is {"content":"<p>…</p>","name":"注册协议"}. Today the title goes from the protocol_act_title1 resource to "注册协议", and afterwards it does the same, because the name is present and non-blank. Now suppose the response is {"content":"<p>…</p>"} with no name. Today the header becomes an empty string. Afterwards isNull("name") is true, setTitle is skipped, and the header keeps the protocol_act_title1 text.

A second example uses SERVICE with {"content":"…","name":null}. Today optString returns "null", so the header reads "null". Afterwards isNull is true and the header keeps "协议" from initTitle. With "name":"   ", today the header shows blank spaces, and afterwards the trim check rejects the value and "协议" remains. Content loading is identical in every one of these cases. A missing "content" still yields an empty string from optString and an empty page, as now.

Several comments become false and need mending. The file header says each callback replaces the title with "name", so it must now say this happens only for a non-blank name. The comment in initTitle says the placeholder stays for SERVICE and unmatched types. For SERVICE that is now only true when the response has no usable name, so I will reword it. The REGISTER comment about overwriting with an empty string has to go. In its place goes a short note that the resource title stays unless the server sends a usable name. The comment about casting and optString in the first callback moves into the shared method. The SERVICE comment, which says "协议" stays until the server's name arrives, should mention that it also stays if no usable name comes.

The default path of the switch does not change. A type with no case, such as 2 or 3, still sends nothing and shows an empty page titled "协议", and the comment above the switch already says so. I am not adding a default branch. That would be a behavioural change of its own and is not what this task asks for.

For tests, the existing protocol test already has an assertPage helper, probably comparing visible text on the page. It should be extended so a response without "name" leaves the resource title for a typed case, for example USER_PROTOCOL with protocol_act_title5. It should also check that a JSON null name leaves "协议" for SERVICE, and that a normal name still replaces the title. A blank-name case would pin down the trim check. One more check should confirm that content still loads in every case, so the refactor into a shared callback does not silently drop the showViewData call.

This gives eight switch cases reduced to one-line requests, one new private method holding the title rule, and comments that match the new behaviour.

@@ -3,7 +3,8 @@
  * reads the type, and initNetLink runs httpProtocol, whose switch maps the type to the numeric
  * content id sent to AboutAppUtil.httpContentGet. Most branches first set a local title from
  * string resources. Each callback then loads the response's "content" into the WebView and
- * replaces the title with the response's "name".
+ * replaces the title with the response's "name" when the server sends a non-blank one; otherwise
+ * the title set before the request stays.
  */
 package com.solratix.syk.ui.common.act;
 
@@ -62,8 +63,8 @@
 
     @Override
     protected void initTitle() {
-        // Placeholder title that stays for SERVICE and for any unmatched type, since neither sets
-        // its own title before the response.
+        // Placeholder title that stays for any unmatched type, and for SERVICE whenever the
+        // response carries no usable "name", since neither sets its own title before the request.
         setTitle(true, "协议");
     }
 
@@ -93,99 +94,42 @@
 
             case REGISTER://注册协议
                 setTitle(true, getString(R.string.protocol_act_title1));
-                // The string resource title only shows until the response arrives. setTitle in the
-                // callback then overwrites it with the server's "name", or with an empty string if
-                // that key is missing.
-                aboutAppUtil.httpContentGet(9, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        // Each callback casts the result to a JSONObject; optString yields an
-                        // empty string for a missing key, so nothing throws on a partial response.
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                // The string resource title shows until the response arrives and stays if the
+                // server sends no usable "name"; otherwise the server's name replaces it.
+                aboutAppUtil.httpContentGet(9, contentCallBack());
 
                 break;
             //提现页面的银行卡协议
             case BANK_CARD_AGREEMENT:
                 setTitle(true, getString(R.string.protocol_act_title2));
 
-                aboutAppUtil.httpContentGet(5, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(5, contentCallBack());
 
                 break;
             // Unlike the other cases, no local title is set here, so "协议" stays until the server's
-            // name arrives.
+            // name arrives, and for good if the response carries no usable name.
             case SERVICE:
 
-                aboutAppUtil.httpContentGet(4, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(4, contentCallBack());
 
                 break;
             //提现规则的提现协议
             case WITHDRAW_AGREEMENT:
                 setTitle(true, getString(R.string.protocol_act_title3));
 
-                aboutAppUtil.httpContentGet(6, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(6, contentCallBack());
                 break;
             //提现页面的支持的银行卡协议
             case SUPPORT_BANK_CARD:
                 setTitle(true, getString(R.string.protocol_act_title4));
 
-                aboutAppUtil.httpContentGet(7, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(7, contentCallBack());
                 break;
             //《用户协议》
             case USER_PROTOCOL:
                 setTitle(true, getString(R.string.protocol_act_title5));
 
-                aboutAppUtil.httpContentGet(8, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(8, contentCallBack());
                 break;
             //《用户登陆协议》
             case USER_LOGIN_PROTOCOL:
@@ -193,33 +137,38 @@
 
                 // Here and for USER_PRIVATE_PROTOCOL the requested id differs from the constant:
                 // type 10 sends 12, and type 11 sends 14.
-                aboutAppUtil.httpContentGet(12, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(12, contentCallBack());
                 break;
             //《用户隐私条款协议》
             case USER_PRIVATE_PROTOCOL:
                 setTitle(true, getString(R.string.protocol_act_title7));
-                aboutAppUtil.httpContentGet(14, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        showViewData(jsonObject.optString("content"));
-
-                        setTitle(true, jsonObject.optString("name"));
-
-                    }
-                });
+                aboutAppUtil.httpContentGet(14, contentCallBack());
 
                 break;
         }
+    }
+
+    /**
+     * Callback shared by every case of httpProtocol. It loads the response's "content" and takes
+     * its "name" as the title only when the server sends a real, non-blank value; a missing key,
+     * a JSON null or a blank name leaves the title set before the request on screen.
+     */
+    private RequestCallBack contentCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                // The result is cast to a JSONObject; optString yields an empty string for a
+                // missing key, so nothing throws on a partial response.
+                JSONObject jsonObject = (JSONObject) result;
+                showViewData(jsonObject.optString("content"));
+
+                String name = jsonObject.optString("name");
+                if (!jsonObject.isNull("name") && name.trim().length() > 0) {
+                    setTitle(true, name);
+                }
+
+            }
+        };
     }
 
     /**
